The receive-side wrapper treats the interceptor chain as all-or-nothing. If one interceptor's preHandle throws, the earlier interceptors never get afterCompletion, even though they already did their pre-work. If one afterCompletion throws, the ones after it are skipped. If both the consumer and an afterCompletion fail, the consumer's exception is lost. The wrapper should guarantee cleanup to every interceptor whose preHandle returned. It should let every such cleanup run, and it should surface the first real failure with the later ones attached as suppressed. The chain should also stay consistent for one message even if interceptors are added concurrently.

Right now `intercept` wraps the consumer in a lambda that first calls the static `preHandle(interceptors, msg)`. That runs every interceptor's preHandle in order, outside any try. After that it calls `consumer.recMessage(msg)` inside a try, and the finally loops over `interceptors` calling `afterCompletion` and chaining the result. This gives the common case what it needs: afterCompletion runs when recMessage throws. The other failure paths behave worse.

The first gap is a preHandle failure part-way through the chain. The preHandle call sits before the try, so an exception there skips the finally entirely. Say interceptors A and B are registered. A.preHandle("m") returns "m1" and B.preHandle throws X. Today X propagates and neither afterCompletion runs. A did its pre-work, which could be a context it set up or a timer it started, and it never hears that the message is finished. That asymmetry is the main thing to fix. Only interceptors whose preHandle returned should get afterCompletion, and all of them should get it.

The second gap is inside the finally itself. The loop has no protection, so if A.afterCompletion throws, B.afterCompletion never runs. Worse, an exception thrown from a finally replaces the one already in flight. Suppose recMessage throws R and A.afterCompletion throws E. Today the caller sees E, and R, the actual processing failure, is gone. For a message consumer the processing failure is what matters for redelivery and diagnosis, so it must win.

There is also a quieter consistency issue. The lists are CopyOnWriteArrayList, so each iteration is a stable snapshot. The pre loop and the finally loop are two separate iterations, though. An interceptor added between them would get afterCompletion without ever having seen preHandle. `RabbitConsumerQueueImpl` hands the builder's list straight into `intercept`, so the wrapper probably iterates the live list on every message. I copy the list once at the start of each message into an ArrayList. Copying a CopyOnWriteArrayList goes through its array snapshot, so it is atomic. Both phases then use that copy, and an interceptor added mid-message takes effect from the next one.

One option is to keep calling the static `preHandle` and just move it inside the try. That does not work, because the wrapper then has no idea how many interceptors succeeded. The sending side still uses `preHandle` as is, since there is no completion phase there. So I leave that method untouched and inline the receive loop, counting `applied` as each preHandle returns. The finally then walks indices 0 up to `applied`, which is exactly the set that deserves cleanup. I keep forward order rather than reversing it. Reversing would be a separate behavioural change that nobody asked for, and the existing contract chains afterCompletion results front to back.

For the exception handling I catch Throwable around the pre loop and recMessage, remember it in `failure`, and rethrow it unchanged. The catch parameter is effectively final, so Java's precise rethrow only lets through the checked exceptions the try block can already throw. Those are whatever `recMessage` declares, which the lambda is already allowed to throw. The static `preHandle` compiles without a throws clause, so preHandle declares no checked exceptions and the precise rethrow adds nothing new to the lambda's signature. In the finally, each afterCompletion call gets its own try catching RuntimeException. The first failure seen, whether the in-flight `failure` or the first cleanup exception, keeps any later cleanup exception as suppressed. I guard against adding an exception to itself, because addSuppressed rejects that. After the loop, the first cleanup exception is thrown only when nothing was in flight. That way an afterCompletion failure after a successful recMessage still reaches the caller as it does today, just after the remaining interceptors have run.

The message threading stays as described. afterCompletion starts from the last message the chain produced and passes each result on, and the final value is discarded. If an afterCompletion throws, `msg` keeps its previous value and the next interceptor receives that. For the full-success case nothing observable changes: all preHandles, then recMessage, then all afterCompletions in order, with the same values. The empty list gives `applied` of zero and no calls. A null consumer still yields null.

Here are both earlier examples under the new lines. In the preHandle case, A returns "m1" and B throws X. `applied` is 1, so A.afterCompletion("m1") runs and X propagates. In the consumer-failure case, both preHandles succeed, recMessage throws R and A.afterCompletion throws E. E is added to R as suppressed. B.afterCompletion still runs with the message A received, since A's call produced no new value. The caller then sees R.

The caller-visible differences are these. Interceptors whose preHandle returned are now cleaned up when a later preHandle fails. afterCompletion exceptions no longer stop the rest of the loop. The consumer's exception is no longer masked, and cleanup failures arrive as suppressed exceptions. Interceptors added during a message apply from the next message. Only java.util.ArrayList needs importing. The class comment, the intercept Javadoc and a note on `addRecInterceptor` need updating to state the new contract. The old finally comment saying afterCompletion starts from the preprocessed message becomes inaccurate for the partial-chain case, so I rewrite it too.

A test should pin down several things. With two recording interceptors and a throwing second preHandle, only the first afterCompletion is recorded and the original exception surfaces. With a throwing consumer and a throwing first afterCompletion, the second afterCompletion still runs and the thrown exception is the consumer's, carrying one suppressed exception. With a successful consumer and two throwing afterCompletions, the first cleanup exception is thrown with the second suppressed. A plain success run should still produce identical chained values and call order.

@@ -2,11 +2,14 @@
  * Holds what queue builders share: an optional name strategy and two interceptor lists, one run
  * before sending and one around receiving. The lists are CopyOnWriteArrayList, so interceptors can
  * be added while other threads iterate over them. preHandle chains interceptors in the order they
- * were added. formatName rewrites a definition's exchange name in place when a strategy is set and
- * the definition allows it.
+ * were added. The receive wrapper runs afterCompletion for exactly the interceptors whose preHandle
+ * returned, lets every one of them run even if some fail, and throws the first failure with later
+ * ones attached as suppressed. formatName rewrites a definition's exchange name in place when a
+ * strategy is set and the definition allows it.
  */
 package com.torrerio.scp.framework.starter.mq.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,10 @@
         sendInterceptors.add(interceptor);
     }
 
+    /**
+     * A consumer wrapped by intercept copies the list once per message, so an interceptor added
+     * while a message is being handled takes effect from the next message.
+     */
     public void addRecInterceptor(MessageInterceptor interceptor) {
         recInterceptors.add(interceptor);
     }
@@ -43,19 +50,49 @@
 
     /**
      * 包装消费者: recMessage前依次执行拦截器的preHandle, 之后执行afterCompletion
+     * <p>
+     * afterCompletion runs only for interceptors whose preHandle returned, also when a later
+     * preHandle or recMessage throws. A failing afterCompletion does not stop the others. The
+     * exception from preHandle or recMessage wins; afterCompletion failures are added to it as
+     * suppressed, or, if nothing else failed, the first of them is thrown.
      */
     public static MessageQueueConsumer intercept(List<MessageInterceptor> interceptors, MessageQueueConsumer consumer) {
         // A null consumer gives a null result rather than a wrapper.
         return consumer == null ? null : msg -> {
-            msg = preHandle(interceptors, msg);
+            // One snapshot per message, so afterCompletion reaches exactly the interceptors whose
+            // preHandle ran, even if the list changes while the message is being handled.
+            List<MessageInterceptor> chain = new ArrayList<>(interceptors);
+            int applied = 0;
+            Throwable failure = null;
             try {
+                for (MessageInterceptor interceptor : chain) {
+                    msg = interceptor.preHandle(msg);
+                    applied++;
+                }
                 consumer.recMessage(msg);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                // Runs in finally, so afterCompletion runs even when recMessage throws. It starts
-                // from the preprocessed message, chains each result to the next call, and discards
-                // the final value.
-                for (MessageInterceptor interceptor : interceptors) {
-                    msg = interceptor.afterCompletion(msg);
+                // afterCompletion runs in chain order, only for interceptors whose preHandle
+                // returned. It starts from the last message produced, chains each result to the
+                // next call, and discards the final value. A failing call keeps the previous
+                // message and does not stop the ones after it.
+                RuntimeException completionFailure = null;
+                for (int i = 0; i < applied; i++) {
+                    try {
+                        msg = chain.get(i).afterCompletion(msg);
+                    } catch (RuntimeException e) {
+                        Throwable first = failure != null ? failure : completionFailure;
+                        if (first == null) {
+                            completionFailure = e;
+                        } else if (first != e) {
+                            first.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure == null && completionFailure != null) {
+                    throw completionFailure;
                 }
             }
         };
